The infinite cold-boot book list has no quick way back to its start. It keeps growing as pages load, so a reader who is dozens of books down has to fling all the way up again, and then loses the spot they had reached.

Tapping the page title should bring the list to the top. From close by it should glide there; from far down it should get there at once. After such a long jump, tapping the title while at the top should take the reader back to exactly where they were. Scrolling by hand, closing and search stay as they are.

The class comment describes a list that only grows: each page of results is appended to the adapter as the reader scrolls. Nothing there offers a way back up. The title is the natural place for one, since readers often expect a tap on the top bar to do this, and today the title has no tap handling in `bindListener`. A reader at item 40 can only fling back by hand, and once at the top has nothing that leads back to item 40.

The need has two halves. Going up is the obvious one, but in an endless list it also has a cost: a stray tap on the title would throw away a long scroll. If the title sends the reader up, it should also be able to undo that. I therefore want one gesture with two meanings, decided by whether the list can still scroll up. `canScrollVertically(-1)` answers that directly, and it handles a first item that is partly cut off, which a check for position 0 alone would get wrong.

I considered gliding all the way up every time with `smoothScrollToPosition`. From a few items down that looks right, because the reader sees where they are going. From item 200 it would mean a long run through rows that have to be bound on the way past. Jumping always would be simpler, but a jump from item 3 looks like a glitch. So I split on distance: up to and including `NEAR_TOP_ITEMS`, which is 10, the list glides, and beyond that it jumps.

The split also settles when a place is worth keeping. I record one only for a long jump. With a short glide there is little to go back to, and recording there would cause a real fault: a second tap in the middle of a glide would store some halfway item as the reader's place. Since a glide only starts with the first visible item at 10 or less, a tap during it lands in the same branch, simply restarts the glide and leaves any stored place alone.

For a concrete case, take a list whose first visible item is at position 40 with its top 30 pixels above the edge, and no padding or margin. Under the present lines a tap on the title does nothing. Under the new ones `canScrollVertically(-1)` is true and 40 is greater than 10, so `returnPosition` becomes 40, `returnOffset` becomes -30 and the list goes to position 0 with offset 0. The next tap finds the list at the top, scrolls to position 40 with offset -30, and sets `returnPosition` back to `NO_POSITION`. A third tap from there goes up again.

The boundary is worth spelling out. With the first visible item at 10 the list glides and stores nothing, so a further tap at the top does nothing if no earlier place is held. With it at 11 the list jumps and stores 11. A list too short to scroll always counts as being at the top, and as nothing has been stored, the tap has no effect, which is the right result there.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list, after its top padding, to the outer edge of the item, including decoration and margin. Storing plain `getTop()` would drift by the size of any of those. So I take `getDecoratedTop`, subtract the item's top margin and then the list's top padding. With a padding of 16, a margin of 8 and a decorated top of 4, that gives -20, and laying the item out at -20 puts the decorated top back at 4.

A jump made through the layout manager does not by itself end a fling in progress, so the list could land at the top and then carry on moving with the old speed. I call `stopScroll` before recording the place, so that the place is where the list really stopped and the jump holds. The glide needs no such step, because starting a smooth scroll replaces whatever motion is under way.

The stored place is a plain adapter position, which is safe as long as items are only added after it. The class comment says later pages are appended, so position 40 still means the same book after another page arrives. What would break it is a new list. `bindData` builds a fresh adapter each time, so I clear `returnPosition` right there, and a place from the old list can never be applied to the new one. I keep it in a field only, not in saved state, because a recreated page would probably not have the later pages that the position refers to.

An older place can outlive some wandering. If the reader jumps up from 40, scrolls down by hand to 5 and taps the title twice, the first tap glides up and the second goes to 40. I think that is acceptable and even useful, since 40 is still the deepest spot they left by a jump. A jump from further down replaces it. Clearing it on any manual scroll would need another scroll listener for little gain.

For the tap itself I follow the neighbouring click handling: `ViewClicks.clicks` with `throttleFirst` at 500 milliseconds and an anonymous `Consumer`. The throttle matters more here than on the search icon, because without it a quick double tap would jump up and straight back, and the reader would see nothing happen. I keep the handler and both new fields private, as the activity only constructs the fragment and the load-more observer has no use for them. Going back to a place near the end may prompt the existing scroll listener to load another page; that is probably the same as scrolling there by hand, but it is worth checking.

A test should fill the list with enough items to scroll and pin down four things: a tap at item 10 ends at the top and a second tap stays there, a tap at item 11 or beyond ends at the top and a second tap restores both position and offset, a tap during a glide does not change a stored place, and a tap at the top after `bindData` has run again does nothing. An item with a top margin in a padded list should be among the cases, since that is where a wrong offset would show.

@@ -5,6 +5,8 @@
  * bindListener triggers further loads through the view model. observeData attaches a
  * LoadMoreObserver that appends each page of results to the adapter and switches the footer views.
  * The close icon finishes the activity, and the page also finishes when no book cell model exists.
+ * A tap on the title brings the list to its top; after a jump from far down, a tap made at the top
+ * goes back to the place that was left.
  */
 package com.fenrivel.novel.feature.coldboot.infinite;
 
@@ -46,6 +48,11 @@
 public final class ColdBootInfiniteFragment extends GoldCoinFragment<FragmentColdBootInfiniteBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Up to this first visible position a title tap glides to the top; from further down it jumps
+     * and the place is remembered.
+     */
+    private static final int NEAR_TOP_ITEMS = 10;
+    /**
      * Footer child views that stay null until bindData inflates the footer, so every use checks
      * for null.
      */
@@ -61,6 +68,16 @@
      */
     public final int scrollThreshold = (int) (24.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     public ColdBootInfiniteViewModel viewModel;
+    /**
+     * Adapter position that the last jump to the top started from, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that item from the inner top edge of the list; negative when it was
+     * partly scrolled out.
+     */
+    private int returnOffset;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +123,13 @@
                     }
                 }
             });
+            // Throttled as well, so a quick double tap does not jump up and straight back.
+            ViewClicks.clicks(fragmentColdBootInfiniteBinding.tvTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public final void accept(Object obj) {
+                    ColdBootInfiniteFragment.this.onTitleTapped(fragmentColdBootInfiniteBinding.rvBookList);
+                }
+            });
             ViewClicks.clicks(fragmentColdBootInfiniteBinding.ivSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public final void accept(Object obj) {
@@ -141,6 +165,8 @@
         // A fresh adapter is built on each bindData call, with book items rendered by the infinite
         // holder factory.
         this.footerClient = new RecyclerHeaderFooterClient();
+        // A place remembered in the previous list means nothing in the new one.
+        this.returnPosition = RecyclerView.NO_POSITION;
         RecyclerHeaderFooterClient recyclerHeaderFooterClient = this.footerClient;
         recyclerHeaderFooterClient.register(BookItemModel.class, new InfiniteBookHolderFactory());
         FragmentColdBootInfiniteBinding fragmentColdBootInfiniteBinding3 = this.binding;
@@ -205,6 +231,48 @@
         Logger2.i("ColdBootInfiniteFragment", "show load done");
     }
 
+    /**
+     * Brings the list to its top, or, when it is already there, back to the place that the last
+     * jump started from.
+     */
+    private void onTitleTapped(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (this.returnPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+                this.returnPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        // No place is stored here, so a tap in the middle of a glide cannot replace the one kept.
+        if (layoutManager.findFirstVisibleItemPosition() <= NEAR_TOP_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A running fling would otherwise go on after the jump.
+        recyclerView.stopScroll();
+        rememberPlace(recyclerView, layoutManager);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Stores the first visible item and its offset in the form scrollToPositionWithOffset expects:
+     * from the list's top padding to the item's outer edge, margin included.
+     */
+    private void rememberPlace(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+            this.returnPosition = position;
+            this.returnOffset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
     @Override
     public void finishIfNoBookCell() {
         // Without a cell model there is nothing to list, so the host activity is closed and the
